The claim row only enables its action buttons once the trimmed status text reaches three characters, and that number is baked into every button. Screens that need a longer explanation before an appeal or reopen is accepted cannot ask for one. When a button stays greyed out because the text is too short, nothing tells the user why. The minimum length should be configurable per screen, with three kept as the default. An optional muted hint should state the required minimum while the row shows a button and the text is still too short. Existing callers must behave exactly as today.

Today the row decides button enablement in three separate places, one for each button it can show. These are the action button in the "open" branch when showActions is set, the claim button that follows it, and the single button in the "reopened" branch when showReopen is set. Each of them computes `isEnabled && Splitter.trim((String) valueHolder.getValue()).toString().length() >= 3`. The threshold is a literal 3 repeated three times. The only documentation of it is the class comment and the example comment above the first button, which explains that "  ab " trims to "ab" and stays disabled while "abc" is accepted.

This causes two problems. The number cannot be adjusted. A screen that wants a real sentence of explanation before an appeal goes out has no way to raise the bar short of copying the whole composable. The other problem is feedback. When the text is too short the button simply renders disabled. The enabled flag can also disable it, so a user has no clue which condition is holding them back or how much more to type.

I want to treat the minimum as a setting of the row, like showReopen already is. I will add a final int field, minStatusLength, and a final boolean field, showLengthHint. I will also add a second constructor that takes both after the existing eight arguments. The existing eight-argument constructor keeps its exact signature and delegates to the new one with 3 and false. The one known construction site, in the dashboard updater, passes eight arguments. It keeps compiling and keeps the old thresholds and the old rendering. Its caseRows value gets exactly what it gets today.

The three copies of the comparison become one private helper, hasEnoughStatusText, which takes the raw state value. It casts that value to String, trims it with Splitter.trim as before, and compares the length against minStatusLength. Each button then passes `isEnabled && hasEnoughStatusText(valueHolder.getValue())`. The short-circuit order is preserved, so the cast still happens only when enabled is true, exactly as in the inline expression. The contract on statusValue, that it must hold a String, stays as documented because the helper still casts. Collapsing the three copies into one is what makes the setting trustworthy. If I only replaced the literal in two places, the reopen button would quietly keep the old rule.

For the hint I considered putting a Text directly under each button. That would show the same sentence twice in an "open" row that has both buttons, and it would require more replace groups inside the per-button branches. A single hint per row is enough. So I track a local boolean, buttonShown, which starts false and is set to true in each branch right after its Button call. After the state branches and before endNode, the row shows a muted Text when three things are true: showLengthHint is on, buttonShown is true, and hasEnoughStatusText fails. The text reads "Минимум символов: " followed by the number, built with MiscUtils.concatStrings the same way the reason line is built. It uses ContentColors.getTextMuted, like the "Разобрано" label.

Composition structure needs care. The hint is conditional, so it must not shift the slots of anything after it. I wrap both outcomes in startReplaceGroup/endReplaceGroup with different keys, mirroring the empty groups the file already uses in place of a missing button. Because the hint block sits inside the row node, it must come before composer.endNode() and the closing of group -121292271. The existing comment about endNode stays true.

The hint also depends on when the state is read. The buttons already read valueHolder.getValue() during composition when enabled is true, so such a row already recomposes when the text changes. The hint reads the value again only when showLengthHint is set and a button was shown. Rows in the "Разобрано" state, or rows whose buttons are suppressed, register no extra read. A row with no button never shows a hint, which is correct because there is nothing to enable.

The hint is shown whenever the text is short, regardless of enabled. If enabled is false and the text is also short, the user still needs more text once the row becomes enabled, so telling them early does no harm. If the text is long enough and enabled is false, no hint appears. The hint is strictly about length and never claims anything about the other condition.

Edge cases for the minimum. A value of 0 or below makes every length pass, including an empty string, so the buttons depend only on enabled and no hint ever appears. I document that rather than throwing, because a caller may legitimately want no length rule. Very large values simply keep the buttons disabled, with the hint stating the number. Trimming still happens before counting. Whitespace padding never counts toward the minimum under any setting.

Here is an example with the old constructor. The status text is "  ab ", enabled is true, and the record is in state "open" with showActions set. The old code trims to "ab", length 2, compares 2 >= 3, and renders both relevant buttons disabled. The new code, with minStatusLength 3 and showLengthHint false, computes the same 2 >= 3, renders the same disabled buttons, and opens only the empty hint group. Nothing visible changes.

A second example uses the new constructor with minStatusLength 10 and showLengthHint true. The status text is "принято", and the record is in state "reopened" with showReopen set. The old rule would accept it, since seven characters is at least 3. The new rule compares 7 >= 10, so the reopen button is disabled. Because buttonShown became true in that branch, the row ends with "Минимум символов: 10" in the muted color. Once the user types three more non-blank characters, the next recomposition enables the button and drops the hint.

Several comments need mending. The class comment says the text must be "at least three characters long". It should name the configurable minimum and mention the hint. The example above the first button should say its numbers assume the default minimum of three. The fields get short doc comments like the others in the class.

A test should pin down the following. The eight-argument constructor yields minStatusLength 3 and showLengthHint false. For each of the three buttons, enablement flips exactly at the configured length after trimming. A row with no visible button never shows the hint, even with the flag set and empty text. An "open" row with both buttons shows the hint once, not twice. It is also worth checking that toggling between short and long text across recompositions keeps the row's other content in place, which guards the replace-group keys around the hint.

I leave the state branching, the remembered callbacks and their invalidation keys, the texts, and the group keys of the existing branches untouched. The feature is confined to the threshold, the helper, the flag that records whether a button was shown, and the one new hint group at the end of the row.

@@ -4,7 +4,9 @@
  * "open" can show up to two buttons, "reopened" shows a label and optionally one button, and any
  * other state shows a muted label. Each button callback is remembered in the composer and rebuilt
  * when its captured inputs change. Every button is enabled only when enabled is true and the
- * trimmed text in statusValue is at least three characters long.
+ * trimmed text in statusValue is at least minStatusLength characters long (three unless the
+ * caller chooses otherwise). When showLengthHint is set and the row shows at least one button
+ * while the trimmed text is still too short, a muted hint naming the minimum follows the buttons.
  */
 package unnamed;
 
@@ -37,8 +39,25 @@
      * Read only in the "reopened" branch.
      */
     public final boolean showReopen;
-
+    /**
+     * Minimum number of characters the trimmed statusValue text needs before any button is
+     * enabled. A value of 0 or less accepts any text, including an empty one.
+     */
+    public final int minStatusLength;
+    /**
+     * When true, a row that shows at least one button adds a muted hint with the minimum while
+     * the trimmed text is shorter than minStatusLength.
+     */
+    public final boolean showLengthHint;
+
+    /**
+     * Uses a minimum of three characters and shows no length hint.
+     */
     public ClaimStatusComposable(ArrayList reasons, boolean showActions, CoroutineScope stateHolder, TournamentResultsManager onAction, MutableState statusValue, JSONObject details, boolean enabled, boolean showReopen) {
+        this(reasons, showActions, stateHolder, onAction, statusValue, details, enabled, showReopen, 3, false);
+    }
+
+    public ClaimStatusComposable(ArrayList reasons, boolean showActions, CoroutineScope stateHolder, TournamentResultsManager onAction, MutableState statusValue, JSONObject details, boolean enabled, boolean showReopen, int minStatusLength, boolean showLengthHint) {
         this.reasons = reasons;
         this.showActions = showActions;
         this.stateHolder = stateHolder;
@@ -47,6 +66,8 @@
         this.details = details;
         this.enabled = enabled;
         this.showReopen = showReopen;
+        this.minStatusLength = minStatusLength;
+        this.showLengthHint = showLengthHint;
     }
 
     @Override
@@ -106,6 +127,8 @@
                 CoroutineScope taskScope = stateHolder;
                 TournamentResultsManager tournamentResultsManager = onAction;
                 boolean isEnabled = enabled;
+                // Set once any button is rendered, so the length hint only appears next to one.
+                boolean buttonShown = false;
                 // Sentinel returned by rememberedValue when nothing is stored yet.
                 EmptySlot emptyValue = SlotTable.EMPTY;
                 if (isOpen) {
@@ -127,9 +150,10 @@
                             cached = new ReopenCaseAction(jsonReader, detailsObject, scope, tournamentResultsManager, holder);
                             composer.updateRememberedValue(cached);
                         }
-                        // Example: "  ab " trims to "ab", length 2, so the button is disabled;
-                        // "abc" enables it if enabled is true.
-                        ButtonKt.Button((Function0) cached, null, isEnabled && Splitter.trim((String) valueHolder.getValue()).toString().length() >= 3, null, null, null, Compares.OPEN_CONTENT, composer, 805306368, 506);
+                        // Example with the default minimum of three: "  ab " trims to "ab",
+                        // length 2, so the button is disabled; "abc" enables it if enabled is true.
+                        ButtonKt.Button((Function0) cached, null, isEnabled && hasEnoughStatusText(valueHolder.getValue()), null, null, null, Compares.OPEN_CONTENT, composer, 805306368, 506);
+                        buttonShown = true;
                     } else {
                         // An empty group with its own key keeps the group structure apart from the
                         // button branch.
@@ -150,7 +174,8 @@
                             cached = new CaseAction(jsonReader, valueHolder, taskScope, tournamentResultsManager, 1);
                             composer.updateRememberedValue(cached);
                         }
-                        ButtonKt.Button((Function0) cached, null, isEnabled && Splitter.trim((String) valueHolder.getValue()).toString().length() >= 3, null, null, null, Compares.CLAIM_CONTENT, composer, 805306368, 506);
+                        ButtonKt.Button((Function0) cached, null, isEnabled && hasEnoughStatusText(valueHolder.getValue()), null, null, null, Compares.CLAIM_CONTENT, composer, 805306368, 506);
+                        buttonShown = true;
                     }
                     composer.endReplaceGroup();
                     // Closes group 471026188, opened for the "open" branch.
@@ -170,7 +195,8 @@
                                 cached = new CaseAction(jsonReader, valueHolder, taskScope, tournamentResultsManager, 2);
                                 composer.updateRememberedValue(cached);
                             }
-                            ButtonKt.Button((Function0) cached, null, isEnabled && Splitter.trim((String) valueHolder.getValue()).toString().length() >= 3, null, null, null, Compares.REOPENED_CONTENT, composer, 805306368, 506);
+                            ButtonKt.Button((Function0) cached, null, isEnabled && hasEnoughStatusText(valueHolder.getValue()), null, null, null, Compares.REOPENED_CONTENT, composer, 805306368, 506);
+                            buttonShown = true;
                         } else {
                             composer.startReplaceGroup(471837148);
                         }
@@ -182,6 +208,17 @@
                         TextKt.Text("Разобрано", null, ContentColors.getTextMuted(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.endReplaceGroup();
                     }
+                }
+                // The hint reads statusValue only when a button was shown, so rows without
+                // buttons do not recompose on every keystroke. Both outcomes use their own group
+                // key so the hint never shifts the slots around it.
+                if (showLengthHint && buttonShown && !hasEnoughStatusText(valueHolder.getValue())) {
+                    composer.startReplaceGroup(985060417);
+                    TextKt.Text(MiscUtils.concatStrings("Минимум символов: ", String.valueOf(minStatusLength)), null, ContentColors.getTextMuted(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(471902231);
+                    composer.endReplaceGroup();
                 }
                 // endNode closes the node begun at startReusableNode; the next call closes group
                 // -121292271.
@@ -198,6 +235,11 @@
         }
     }
 
+    // True when the trimmed status text reaches minStatusLength; the value must be a String.
+    private boolean hasEnoughStatusText(Object value) {
+        return Splitter.trim((String) value).toString().length() >= minStatusLength;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
